Several GMS tests race the asynchronous start. The main-screen test waits only until a registration id appears, then reads the stored incremental and the server's map, which may not be written yet. The stale-replacement test stops waiting as soon as the id is no longer "stale", which includes null. The error test removes the Play services package right after the first start, which may not have checked the package yet. It also reads the error list and the started activity without waiting at all. The tests should wait for the full outcome before asserting, so they do not pass or fail by timing.

The main-screen test says plainly that registration ends off the test thread. That is why it polls with `Stubs.waitFor` until `GMS.INSTANCE.getRegistrationId()` is not null. The other tests drive the same `start(false)` but are not consistent about waiting. Where they do wait, the condition is narrower than what they go on to assert.

In `theMainScreenStartsThePushRegistration` the only condition is a non-null id. Right after it, the test reads `server.registrations` for that id and the stored `GCM_REGISTRATION_INCREMENTAL`. Nothing in the test says these three are written together. If the id becomes visible before the incremental is committed, the test fails on a race and not on a defect. I want the wait to cover every piece of the outcome the test checks: an id, the server knowing that id, and a stored incremental. The assertions then stay the same and compare the actual values.

The stale half of `aFreshRegistrationIsKeptAndAStaleOneIsReplaced` has two problems. Its wait is `!"stale".equals(GMS.INSTANCE.getRegistrationId())`, and that is already true when the id is null. If the start clears the old id before it sets the new one, the wait ends at the null moment. `containsKey(GMS.INSTANCE.getRegistrationId())` then asks about null and fails. The second problem is the server side. Dropping "stale" on the server and recording the new id may not happen at the moment the local id changes. The wait should therefore require a non-null id other than "stale", the server holding that id, and the server no longer holding "stale". After that I read the id once into a local, so the assertions compare the same value the wait saw and do not call the getter twice.

For the fresh half I keep the sleep. When a registration is kept nothing changes, so there is no condition to poll, and the existing comment says so. I sharpen it with one check. Keeping the registration means the server still knows "stale" after the first start, so I assert that too. At the moment only the local id is checked, and a start that quietly unregistered on the server would slip through.

The error test has the most serious race. `aPlayServicesErrorIsPostedAndLocationsAreStillSetUp` installs the package disabled, calls `start(false)`, and deletes the package straight away before calling `start(false)` again. If the first start inspects the package off the test thread, it can run after the deletion. It would then post MISSING and not DISABLED, and the list would come out as two MISSING errors. The expected order DISABLED then MISSING only holds if the first start has finished its check before the package goes away. So the test has to wait for the first error before deleting the package. I also assert at that point that the list holds exactly DISABLED. This pins the first start's result on its own, and the combined check at the end is kept.

After the second start the same applies: the list is read only after a second error has arrived. I wait for `errors.size() >= 1` and then `>= 2`, not for exact sizes. If the code ever posts an extra error, the wait still ends, and the `assertEquals` that follows reports the whole list instead of a timeout.

The permission screen is in the same position. `getNextStartedActivity()` consumes the intent and returns null if nothing has started yet, so the `getComponent()` call would fail with a null pointer. I poll with `peekNextStartedActivity()`, which the Robolectric application shadow offers next to `getNextStartedActivity()`. Peeking does not consume the intent, so the existing assertion still reads the same first intent. That intent is probably the one from the first start, as before.

Polling from the test thread brings a new concern. `errors` is a plain `ArrayList` filled by `onEvent`, and `onEvent` may run on whatever thread posts the error. Reading its size while another thread appends is not safe with `ArrayList`. I switch the field to a `CopyOnWriteArrayList`. The declared type stays `List<Object>`, and appends keep posting order, so comparing with `List.of(...)` works as before because `List.equals` compares elements in order. Adds are rare and reads are frequent, which is the case this class suits. A synchronized wrapper would also work, but then iterating in `assertEquals` would need its own lock. The field comment currently promises only posting order, so I extend it to say why the list is safe to read while it fills.

The imports change to match. `java.util.ArrayList` loses its only use and gives way to `java.util.concurrent.CopyOnWriteArrayList`. `assertNotNull` joins the static JUnit imports for the replaced id. None of this touches `playServices`, which is public and static and called with `true` from the location and main-activity tests. Its signature and behaviour stay as they are.

I thought about dropping the `Thread.sleep(300)` calls as well, but they are not racing anything observable. In the kept case and in the no-network case the correct outcome is that nothing happens, so no condition can signal completion. Replacing those sleeps would need a hook into `GMS` that the test does not have, so those two waits stay as they are. `withoutNetworkNothingIsSent` is left alone.

Here is an example for the stale case. Suppose the start clears the local id before it registers again. Today the wait sees null, `!"stale".equals(null)` is true, and it returns. `server.registrations.containsKey(null)` is then false and the test fails, although the behaviour would have been correct a moment later. With the new condition null keeps the wait going. Say the new id "abc" appears while the server still holds "stale". The wait keeps going until "stale" is gone and "abc" is present, and only then do the four assertions run against "abc".

Here is an example for the error test. Suppose the first start checks the package after the test thread has already deleted it. Today errors ends up as [MISSING, MISSING] and the equality with [DISABLED, MISSING] fails. With the new order the deletion happens only after the list holds one entry. The intermediate assertion confirms that entry is DISABLED, and the second start then adds MISSING.

How `Stubs.waitFor` behaves when its condition never turns true is not defined here. It probably gives up after some limit. The assertions that follow each wait remain the real checks, so a wait that times out still shows up as a clear failure. None of the existing assertions is removed or weakened. Each one now runs against a settled outcome, and four new ones are added: the server still holds the kept id, the replaced id is not null and not "stale", and only DISABLED is present after the first start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 import fr.talrira.Stubs;
 import fr.talrira.Talrira;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +47,10 @@
   private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
   /**
    * Filled by `onEvent` with each Play services error posted on `Events.MAIN` while the test is
-   * registered, in posting order.
+   * registered, in posting order. Errors may be posted from the thread that runs the start, so the
+   * list is one that the test thread can safely poll and read while it is still being filled.
    */
-  private final List<Object> errors = new ArrayList<>();
+  private final List<Object> errors = new CopyOnWriteArrayList<>();
   private ContentServer server;
 
   public void onEvent(Events.Sticky.GooglePlayServicesErrorEvent event) {
@@ -88,8 +90,11 @@
   @Test
   public void theMainScreenStartsThePushRegistration() throws Exception {
     Events.MAIN.post(new Talrira.MainActivityRunningEvent(true));
-    // Registration ends off the test thread, so the test polls until an id shows.
-    Stubs.waitFor(() -> GMS.INSTANCE.getRegistrationId() != null);
+    // Registration ends off the test thread, and the id, the server's entry and the stored
+    // incremental need not be written at the same moment, so the test polls until all three show.
+    Stubs.waitFor(() -> GMS.INSTANCE.getRegistrationId() != null
+        && server.registrations.containsKey(GMS.INSTANCE.getRegistrationId())
+        && prefs.getString(Preferences.GCM_REGISTRATION_INCREMENTAL.key, null) != null);
 
     assertEquals("carcassonne", server.registrations.get(GMS.INSTANCE.getRegistrationId()));
     assertEquals(Build.VERSION.INCREMENTAL, prefs.getString(Preferences.GCM_REGISTRATION_INCREMENTAL.key, null));
@@ -112,14 +117,25 @@
     Thread.sleep(300);
     Stubs.waitFor(() -> true);
     assertEquals("stale", GMS.INSTANCE.getRegistrationId());
+    // Keeping the registration also means leaving it known to the server.
+    assertTrue(server.registrations.containsKey("stale"));
 
     // Sixteen days back is 16 * 24 * 3600 * 1000 = 1,382,400,000 ms before now; at that age the
     // start must register anew and the server must drop the old id.
     prefs.edit().putLong(Preferences.GCM_REGISTRATION_TIME.key, System.currentTimeMillis() - 16L * 24 * 3600 * 1000).commit();
     GMS.INSTANCE.start(false);
-    Stubs.waitFor(() -> !"stale".equals(GMS.INSTANCE.getRegistrationId()));
+    // A null id is not a replacement, and the server may drop the old id and record the new one
+    // at other moments than the local change, so the test polls until all of it shows.
+    Stubs.waitFor(() -> {
+      String id = GMS.INSTANCE.getRegistrationId();
+      return id != null && !"stale".equals(id) && server.registrations.containsKey(id)
+          && !server.registrations.containsKey("stale");
+    });
+    String replaced = GMS.INSTANCE.getRegistrationId();
+    assertNotNull(replaced);
+    assertFalse("stale".equals(replaced));
     assertFalse(server.registrations.containsKey("stale"));
-    assertTrue(server.registrations.containsKey(GMS.INSTANCE.getRegistrationId()));
+    assertTrue(server.registrations.containsKey(replaced));
   }
 
   @Test
@@ -140,10 +156,19 @@
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     playServices(false);
     GMS.INSTANCE.start(false);
+    // The first start may check the package off the test thread, so the test waits for its
+    // DISABLED error before removing the package; deleting it earlier could let both starts find
+    // it missing.
+    Stubs.waitFor(() -> errors.size() >= 1);
+    assertEquals(List.of(Events.Sticky.GooglePlayServicesErrorEvent.DISABLED), errors);
     // After the disabled case, removing the package entirely gives the MISSING error on the next
     // start.
     shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
     GMS.INSTANCE.start(false);
+    Stubs.waitFor(() -> errors.size() >= 2);
+    // The permission screen may also be opened off the test thread; peeking polls for it without
+    // consuming the intent read below.
+    Stubs.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
     // The errors come in posting order, so DISABLED precedes MISSING; even without Play services,
     // the denied fine location still opens the permission screen.
